Leaving the car-sharing intro page does not work cleanly. Exit walks the registered screens while each one drops its own entry, so it can fail with a concurrent modification error before the phone main screen appears. A removed intro also only loses its children: its empty root stays in the activity, and when the intro is skipped, that root can even land on top of the loader. Exit should always reach the main screen, and a removed intro should disappear completely, including when it is removed before its view is attached. What Continue reports must not change.

There are two faults in how this page is left, and both belong to the same teardown. The first is in `renderMainScreen`, which calls `remove()` on every value of `MobilePhoneStatic.screens` while iterating that live collection. The `remove()` in this class itself calls `MobilePhoneStatic.screens.remove(Screen.CAR_SHARING_START)`, so the map changes structurally in the middle of the walk. The map is probably an ordinary `mutableMapOf` or `HashMap`, whose iterators fail fast.

Take a map with two entries, where the iterator visits `CAR_SHARING_START` first and some other screen second. Under the present lines the first step removes the intro's entry, the iterator still has a next element, and fetching it throws `ConcurrentModificationException`. The `clear()` call and the creation of `MobilePhoneMainScreen` are never reached. If the intro is the only entry, or the last one visited, its own removal goes unnoticed, because the iterator stops without checking again. The fault therefore depends on what else is registered, which makes it easy to miss.

The smallest sound fix is to walk a copy. With `values.toList()` the same two-entry map yields a list of two screens, both get their `remove()` call, the map is then cleared, and the main screen is added. I considered dropping the map removal from `remove()` and relying on `clear()`, but the Continue path calls `remove()` without clearing anything, so the intro would stay registered there. Other screens probably drop their own entries too, and a copy handles them all without any agreement between classes.

The second fault is in `remove()`, which calls `startScreen.removeAllViews()` and nothing more on the view side. That empties the layout but leaves the root itself wherever it was attached. After Continue, the loader is added and the intro's root remains in the hierarchy with zero children, still carrying any background or touch handling its layout gives it. Each visit to the page leaves one more such root behind. The fix is to take the root out of its parent, which only needs a cast of `startScreen.parent` to `ViewGroup`.

Detaching from the parent is not enough for the skip path, however. When `MobilePhoneStatic.isPlayerAlreadyEnter` is true, the loader is shown, `notifyClick(0, 8)` runs and `remove()` is called, all while the object is still being constructed. A caller can only get the root through `view` once the constructor has returned, so at that moment the root most likely has no parent. The caller then probably attaches it, which puts an empty layout above the loader that was added earlier, and nothing removes it afterwards.

One way out would be to postpone the whole skip until the root is attached. I decide against that, because the loader and the click report would then depend on the caller attaching the view, and their timing would shift. Instead, `remove()` copes with a root that has no parent yet. It sets the visibility to `GONE` and, if there is no parent, registers an attach listener that takes the root out as soon as it gets one.

The listener must not call `removeView` directly from `onViewAttachedToWindow`, because the parent is still in the middle of adding the child at that point. Posting the removal lets the add finish first. The `GONE` visibility covers the short interval in between, so the root is neither drawn nor touchable before the posted call runs. The listener also unregisters itself on first use, and the posted code looks up the parent again with a safe cast, so a root that has already been detached by then causes no error.

The skip path and the Continue listener contain the same three steps: add the loader, report the click, remove the page. Both now have to leave in exactly the same way, so I put those steps in one function, `leaveToLoader`. The order stays as it is, with the loader added before the intro goes away, so there is no empty frame between them. The arguments 0 and 8 are unchanged, and the flag is still set only in the Continue listener, before leaving.

For a caller, the visible difference is that after `remove()` the object returned by `view` is hidden and no longer stays attached. Since the layout has already lost its children by then, I see no sensible use that this breaks. The comment in `renderMainScreen` needs to explain why a copy is walked, and the class header should mention that a removed intro leaves the hierarchy.

A test should pin down three cases. Exit with several registered screens, the intro not being the last one visited, must call `remove()` on each and end with the main screen shown. Continue must leave the intro root with a null parent. With the flag already true, constructing the screen and then attaching `view` must leave the root detached once the main looper has run its posted work, with the loader still in place and exactly one click reported with sub id 8.

@@ -2,12 +2,14 @@
  * Shows the car-sharing intro page and registers itself under CAR_SHARING_START. The shared flag
  * MobilePhoneStatic.isPlayerAlreadyEnter decides whether the intro stays visible at all. Continue
  * sets that flag, shows a loader, reports the click with sub id 8 and removes this screen. Exit
- * removes every registered screen and shows the phone main screen.
+ * removes every registered screen and shows the phone main screen. A removed intro is also taken
+ * out of the view hierarchy, even when it is removed before its view has been attached.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.carsharing
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,20 +38,14 @@
 
         // Skip the intro page once the player has already continued past it
         if (MobilePhoneStatic.isPlayerAlreadyEnter) {
-            addViewToLayout(MobilePhoneLoaderScreen(targetActivity).view)
-            notifyClick(0, 8)
-
-            remove()
+            leaveToLoader()
         }
 
         startBinding.continueBtn.setOnClickListener {
             // The flag is set before leaving, so every later CarSharingStartScreen goes straight
             // past the intro.
             MobilePhoneStatic.isPlayerAlreadyEnter = true
-            addViewToLayout(MobilePhoneLoaderScreen(targetActivity).view)
-            notifyClick(0, 8)
-
-            remove()
+            leaveToLoader()
         }
 
         startBinding.exitBtn.setOnClickListener {
@@ -57,10 +53,19 @@
         }
     }
 
+    private fun leaveToLoader() {
+        // The loader goes up first, so there is no empty frame between the two pages.
+        addViewToLayout(MobilePhoneLoaderScreen(targetActivity).view)
+        notifyClick(0, 8)
+
+        remove()
+    }
+
     private fun renderMainScreen() {
-        // Each registered screen removes itself, and the map is then cleared so no stale entry
-        // carries over to the new main screen.
-        MobilePhoneStatic.screens.values.forEach { it.remove() }
+        // Each registered screen removes itself and may drop its own map entry while doing so,
+        // so the walk goes over a copy. The map is then cleared so no stale entry carries over
+        // to the new main screen.
+        MobilePhoneStatic.screens.values.toList().forEach { it.remove() }
         MobilePhoneStatic.screens.clear()
 
         addViewToLayout(MobilePhoneMainScreen(targetActivity).view)
@@ -90,6 +95,29 @@
 
     override fun remove() {
         startScreen.removeAllViews()
+        // Hidden as well, so a root that is attached after this call is never drawn.
+        startScreen.visibility = View.GONE
+        detachRoot()
         MobilePhoneStatic.screens.remove(Screen.CAR_SHARING_START)
     }
+
+    private fun detachRoot() {
+        val parent = startScreen.parent as? ViewGroup
+        if (parent != null) {
+            parent.removeView(startScreen)
+            return
+        }
+
+        // remove() can run inside init, before the caller has attached the view. The root is then
+        // taken out as soon as it gets a parent.
+        startScreen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(root: View) {
+                root.removeOnAttachStateChangeListener(this)
+                // Posted, because the parent is still in the middle of adding the root here.
+                root.post { (root.parent as? ViewGroup)?.removeView(root) }
+            }
+
+            override fun onViewDetachedFromWindow(root: View) = Unit
+        })
+    }
 }
